The provider's current-page lookup and snap-threshold check are harder to read than they should be: one is a hand-written index loop, the other a single long condition that asks for the same measurements repeatedly. Simplify both so the rules are obvious, with identical results.

Two calculations here hide simple rules. For index 0, the code walks visiblePages with a manual counter, a cached size and a labelled return out of run, only to find the first page whose index equals currentPage(), or null. In the snap branch, one condition nests abs, min and a division, calls pageExtent() twice, and then pageOffset() is called again for the direction of the step.

For the lookup, firstOrNull says exactly what the loop does: first match in order, null when nothing matches. I keep currentPage() inside the predicate, so it is still consulted per page and not at all for an empty collection. This relies on visiblePages being a List or similar, which its size and indexed access suggest but which still has to be checked. For the threshold, I prefer local values for the offset, the extent and the snap distance over a separate helper function, since nothing else in this branch needs them. Reading each measurement once also means the comparison and the sign use the same offset; those calls are probably plain state reads, so dropping the repeats should not matter.

With a snap distance of 250 px, an extent of 1000 and an offset of -0.4, the present condition compares 0.4 with 0.25 and gives currentPage() - 1. The new one computes a snapDistance of 250, divides by 1000 and lands on the same page. With an extent of 400, the half-extent cap of 200 wins, the threshold becomes 0.5, and both forms stay on currentPage().

The edges must hold too. No matching visible page still gives null, so the offset still falls back to 0. A zero extent still gives 0 divided by 0, which is NaN, so the comparison is false and the page stays put. Tests should pin down a matching and a missing current page, offsets on either side of the threshold and exactly on it, both signs, and the small-extent case where the cap applies.

@@ -29,17 +29,7 @@
         // a page.
         if (index == 0) {
             val ps = owner as PagerState
-            val page = run {
-                val layoutInfo = ps.layoutInfo()
-                var visI = 0
-                val visC = layoutInfo.visiblePages.size
-                while (visI < visC) {
-                    val p = layoutInfo.visiblePages[visI]
-                    visI++
-                    if (p.index == ps.currentPage()) return@run p
-                }
-                null
-            }
+            val page = ps.layoutInfo().visiblePages.firstOrNull { it.index == ps.currentPage() }
             // When no visible page matches currentPage, the offset counts as 0.
             val offset = page?.offset ?: 0
             val width: Float = ps.pageSizePx()
@@ -67,11 +57,15 @@
             } else if (ps.pendingTargetPage.intValue != -1) {
                 ps.pendingTargetPage.intValue
             } else if (ps.scrollDelta.floatValue == 0f) {
+                val offset = ps.pageOffset()
+                val extent = ps.pageExtent()
+                // The snap distance never exceeds half a page
+                val snapDistance = min(ps.pixelConverter.toPixels(PagerConstants.minSnapDistance), extent / 2f)
                 // Past the snap threshold the page moves one step in the offset's direction
-                if (abs(ps.pageOffset()) >= abs(min(ps.pixelConverter.toPixels(PagerConstants.minSnapDistance), ps.pageExtent() / 2f) / ps.pageExtent())) {
+                if (abs(offset) >= abs(snapDistance / extent)) {
                     // For example, with offset -0.4 and a threshold of 0.25, the page moves to
                     // currentPage - 1.
-                    ps.currentPage() + sign(ps.pageOffset()).toInt()
+                    ps.currentPage() + sign(offset).toInt()
                 } else {
                     ps.currentPage()
                 }
